The "other channels" grid adapter in channel management inflates a new cell and looks up its text view on every getView call, ignoring the view the grid offers for reuse. Every insertChannel, setPendingRemovePosition and removeChannel ends in a full redraw, so each tap inflates the whole grid again. The adapter also keeps the last looked-up text view in a shared field. Rework cell drawing so cells are recycled. A reused cell must never show stale text, and blanking the last cell or the pending-removal cell must behave exactly as it does today.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.subscribe_category_item_other, null) and then findViewById(R.id.text_item). The comment above that call says the same thing: convertView is ignored, so cells are never recycled. The result goes into the instance field textView. The title is written to it, and then one or both blanking rules may overwrite it with an empty string.

This costs more than it first seems because of how the adapter is used. insertChannel, setPendingRemovePosition and removeChannel each end in notifyDataSetChanged. The activity calls setPendingRemovePosition and then removeChannel for a single tap on the other grid, so that one tap redraws the grid twice. If the list holds twenty channels, every redraw inflates twenty fresh cells and runs twenty view lookups. Each cell also sends the layout inflater through the whole XML. The grid hands back views it could reuse, and the adapter throws them away.

The textView field is an awkwardness of its own. It is only meaningful inside a single getView call, yet it lives on the adapter and points at whichever cell was drawn last. Nothing else reads it. It only invites someone to use it later and touch the wrong cell. I want each cell to carry its own text view.

I will use the usual holder approach. When convertView is non-null and its tag is one of my holder objects, I reuse that view and its cached TextView. Otherwise I inflate as before and store a new holder as the view's tag. I check the tag with instanceof instead of casting blindly. A view arriving without a holder tag then gets inflated fresh instead of throwing a ClassCastException. The holder is a small private static nested class with one final TextView. Keeping it private and static means it holds no reference to the adapter and adds nothing to the public surface.

I also considered the smaller variant that reuses convertView and still calls findViewById on every call. That removes the inflation but keeps the lookup, and it leaves the textView field in place. The holder costs only a few lines and removes both, so the field goes away entirely. It is private and only getView touches it, so no caller is affected.

One point needs care. I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the more idiomatic call, but it would start honouring the root layout parameters of the cell XML inside the grid. That could change cell sizes, and sizing is not part of this task. Cells must look the same as they do now, so the inflation arguments stay untouched.

The real risk of recycling is stale content. A reused cell still shows whatever text it had before. The present code happens to be safe because it always writes the title first and then possibly overwrites it with an empty string. I keep that guarantee but make it explicit: every call sets the text exactly once, to either the title or the empty string. To make that one decision readable, I move both blanking rules into a private isBlankPosition(position) helper. It returns true when lastItemVisible is false and position equals channels.size() - 1, or when position equals pendingRemovePosition. These are the same two conditions in the same form, so behaviour is unchanged. The Chinese comments that explain each rule move along with the conditions.

A side effect of the new structure is that channel.getTitle() is only called for cells that are not blank. Before, it was called for every cell and the result was sometimes overwritten at once. The visible text is identical in both cases. getView is only called for positions below getCount, so getChannel still returns an item for every position that gets drawn.

A first example: three channels, lastItemVisible false, pendingRemovePosition -1, drawing position 2. The old lines inflate a new view, set the third title, then see that 2 equals size minus one and set "". The new lines take a recycled view if one is offered, isBlankPosition returns true, and the text becomes "". Both show an empty last cell. For position 0 in the same state, both show the first channel's title.

A second example covers the recycling hazard itself. The grid recycles a cell that last showed some title and offers it for position 1, with pendingRemovePosition set to 1. The new code finds the holder in the tag, isBlankPosition(1) is true, and the text is set to "". The stale title is gone. After removeChannel resets pendingRemovePosition to -1 and redraws, the same recycled cell at position 1 gets the title of the channel now at that index. The old code reached the same screen by inflating a fresh view on each of the two redraws.

Nothing in the public contract moves. pendingRemovePosition, channels, lastItemVisible and every public method keep their names, types and behaviour. setLastItemVisible still does not notify. The activity relies on that: it switches the flag off, inserts, and switches it back on around a single insertChannel redraw. Keeping that ordering intact is part of drawing the same frames as today. The javadoc on lastItemVisible says the flag is read only in getView. After the change it is read in the blanking helper, which only getView calls, so I reword that comment to keep it true. The file header also describes redrawing, so I add a sentence there saying that cells are recycled and fully rewritten on every draw. The comment about fresh inflation on every call becomes false and goes away.

A test for this should pin down three things with a real or fake parent. First, calling getView twice with the first result passed back as convertView returns that same instance and does not inflate again. Second, after pendingRemovePosition changes, a reused view shows an empty string at the pending position and the correct title elsewhere. Third, with lastItemVisible false, only the index equal to channels.size() - 1 is blank, and it shows its title again once the flag is true and the grid redraws. A convertView whose tag is not a holder should also produce a fresh, correctly filled cell and no exception.

@@ -4,6 +4,8 @@
  * insertChannel, or mark a cell with setPendingRemovePosition, which blanks that cell, and later
  * delete it with removeChannel. Each of these three calls ends in notifyDataSetChanged so the view
  * redraws. lastItemVisible can also blank the last cell, but setting it does not redraw by itself.
+ * Cells are recycled: getView reuses the view the list offers and writes its text in full on every
+ * draw, either the title or a blank, so a reused cell never keeps text from an earlier position.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -24,8 +26,8 @@
  */
 public class ChannelAdapter extends BaseAdapter {
     /**
-     * Read only in getView, where false clears the last cell's text. setLastItemVisible does not
-     * notify, so a change shows at the next redraw.
+     * Read only while getView draws a cell (through isBlankPosition), where false clears the last
+     * cell's text. setLastItemVisible does not notify, so a change shows at the next redraw.
      */
     boolean lastItemVisible = true;//最后一项的可见性
     /**
@@ -38,7 +40,6 @@
      * notifyDataSetChanged.
      */
     public List<ChannelItem> channels;
-    private TextView textView;
     private Context context;
 
     public ChannelAdapter(Context context, List<ChannelItem> channels) {
@@ -74,22 +75,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call because convertView is ignored, so cells are
-        // never recycled.
-        View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item_other, null);
-        textView = (TextView) view.findViewById(R.id.text_item);
-        ChannelItem channel = getChannel(position);
-        textView.setText(channel.getTitle());
+        // A view is inflated only when the list offers none to reuse; its TextView is then kept
+        // in a ViewHolder tag so findViewById runs once per cell.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item_other, null);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.text_item));
+            view.setTag(holder);
+        }
 
+        // A recycled cell still shows its previous text, so every call writes the text anew,
+        // either the blank or the title.
+        if (isBlankPosition(position)) {
+            holder.textView.setText("");
+        } else {
+            ChannelItem channel = getChannel(position);
+            holder.textView.setText(channel.getTitle());
+        }
+        return view;
+    }
+
+    /**
+     * True when getView draws this cell empty: the last cell while lastItemVisible is false, or
+     * the cell at pendingRemovePosition.
+     */
+    private boolean isBlankPosition(int position) {
         // 最后一项不可见时 设置为空白
         if (!lastItemVisible && (position == (channels.size() - 1))) {
-            textView.setText("");
+            return true;
         }
         // 当该position与pendingRemovePosition一致 设置为空白
-        if (pendingRemovePosition == position) {
-            textView.setText("");
-        }
-        return view;
+        return pendingRemovePosition == position;
     }
 
     /**
@@ -118,4 +138,15 @@
     public void setLastItemVisible(boolean visible) {
         this.lastItemVisible = visible;
     }
+
+    /**
+     * Kept as the tag of each inflated cell so a recycled view reuses its TextView lookup.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
